A numeric field's range setting is only half usable. The model holds the bounds as strings, the inclusion flags and the on/off switch, yet it cannot say whether a number satisfies them, so every widget has to parse and compare for itself. Let the model judge a raw number string against its own range, telling apart too low, too high and not a number, and give a short readable form of the range for messages. A missing or unreadable bound should leave that side open, and blank input should pass. Existing getters, setters and formatting must behave as they do now.

The model carries everything needed to define a numeric range: minValue and maxValue as strings, minContain and maxContain as flags, and hasRange as the switch. Nothing in it puts those five values together. The opening comment says as much: the range fields are only stored here for callers to read. So the meaning of the range lives in whichever class reads it.

That is a real cost, because the rule is not trivial. A reader has to turn two strings into numbers, decide what an empty bound means, pick strict or non-strict comparison per side, and remember the switch. FormNumberInputView already pulls out the switch, both bounds and both flags through the getters. Any other widget that wants the same rule would have to repeat that, and two copies can easily disagree about the edge values.

I want the rule to sit next to the data. The model gets a checkRange method that takes a raw number string and returns one of four results: fine, below the minimum, above the maximum, or not a number. A plain boolean would be smaller, but a form usually wants to tell the user which limit was missed, and with a boolean the widget would have to compare again to find out. I use int constants because precisionType is already an int code in this class, and the results are easy to switch on.

The alternative the code suggests is to parse the bounds inside setMinValue and setMaxValue and keep numbers beside the strings. I prefer not to. The getters must keep returning the exact strings that were set, so there would be two representations to keep in step, and the class is Serializable, so the extra state would travel with it. Parsing a short string when a check is asked for is cheap enough for form input.

For the comparison I choose BigDecimal over double. Bounds and input are both decimal text, and ERP quantities and amounts can be long. As doubles, 9007199254740993 and 9007199254740992 become the same value, so an upper bound of the second would wrongly accept the first when it is inclusive. BigDecimal keeps them apart. I compare with compareTo rather than equals, because equals treats 5 and 5.0 as different on account of their scale.

Take a concrete setting: hasRange true, minValue "0" with minContain true, maxValue "100" with maxContain false. Today the model can only hand back "0", "100" and the flags, and for an input of "100" the caller must work out that equality fails on the upper side. With the new lines, isBelowMin compares 100 with 0 and says no. isAboveMax compares 100 with 100, gets zero, and because maxContain is false the test is order >= 0, so checkRange returns RANGE_ABOVE_MAX. The input "0.00" against the same setting compares equal to the lower bound, minContain is true, and the result is RANGE_OK.

Bounds need a rule for absence. The fields start as empty strings, and their comment notes that a setter can store null. ToolsControlsConfigCenter fills them from getString on a range object, which probably yields null when the key is missing. All of these go through one helper, toNumber, which returns null for null, blank or non-numeric text, and a null bound means that side has no limit. So with minValue "" and maxValue "50", an input of "-7" passes.

Treating a malformed bound as open deserves a word. The person typing into the form cannot repair a bad configuration, and rejecting every value would block the form entirely. An open side is the milder failure, and it also matches how an empty bound behaves, so there is one rule to remember. I put it in the comment on the bound fields, where someone setting them will look.

The input side is different, because there the user can fix the text. A non-numeric value such as "abc" gives RANGE_NOT_NUMBER instead of being waved through. Blank or null input gives RANGE_OK: whether a field must be filled in is a separate question, and a range check that complained about an untouched optional field would be a nuisance. With hasRange false, checkRange returns RANGE_OK before parsing anything, so a field without a range never starts rejecting text.

The method expects the raw number and not a displayed one. A string with grouping commas, such as "1,200", does not parse as a BigDecimal and would come back as not a number. I considered stripping commas but decided against it, since percent text would then need its own rule as well, and guessing the scale of a percent value is worse than refusing it. The comment on checkRange therefore says raw number string.

The readable form goes in describeRange, using interval notation: the setting above reads "[0, 100)", and an empty minimum with an inclusive maximum of 50 reads "(-∞, 50]". It needs no translated words, so it can sit inside whatever message the widget builds. I print the bounds as they were configured, only trimmed, and do not run them through getFormatValue, because rounding a bound of 0.5 to the field's decimals could show a limit that is not the one enforced. When the switch is off or neither bound can be read, it returns an empty string.

An inverted range, say a minimum of 10 and a maximum of 1, rejects everything. For an input of 5 both sides fail, and the lower side is tested first, so the result is RANGE_BELOW_MIN. I leave that as it is; swapping the bounds silently would hide a configuration mistake, and describeRange would show "[10, 1]" plainly enough.

Compatibility is mostly simple, because I only add members and the getters and setters around them keep their bodies. I avoid get and is prefixes on the public methods, so a bean-style JSON library does not pick up a new property. One point still has to be checked: the class is Serializable, and new public members alter the default version id if none is declared. These objects are probably only passed around within a running app, but if some are saved to disk, older copies would not load. The opening comment also has to change, since the range fields stop being merely stored.

A test should pin the edges more than the middle. For each side it should try the bound itself with the flag true and false, and the same number at a different scale, such as "5" against "5.0". It should cover null, blank and non-numeric bounds, blank and non-numeric input, and hasRange false with input that would otherwise fail. For describeRange, one case with both bounds, one for each open side, and the empty result are enough. Moving FormNumberInputView over to checkRange can follow separately, once its present treatment of these edges has been compared with this one.

@@ -2,19 +2,29 @@
  * Carries the display and range settings for a numeric field and formats raw number strings
  * through ErpUtils. getFormatValue picks one format by priority: thousands separators first, then
  * percent, otherwise fixed decimals from unitPrecision. The range fields (bounds as strings plus
- * inclusion flags) and the precision fields are only stored here for callers to read.
+ * inclusion flags) can be read directly, or applied to a number with checkRange and shown with
+ * describeRange. The other precision fields are only stored here for callers to read.
  */
 package com.jw.iworker.commonModule.form.model;
 
 import com.jw.iworker.module.erpGoodsOrder.helper.ErpUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 说明: ERP 各種工具使用的數字服務model
  */
 public class ToolsNumberControlModel implements Serializable {
     /**
+     * Results of checkRange. A number equal to a bound that is not contained counts as beyond it.
+     */
+    public static final int RANGE_OK = 0;
+    public static final int RANGE_BELOW_MIN = 1;
+    public static final int RANGE_ABOVE_MAX = 2;
+    public static final int RANGE_NOT_NUMBER = 3;
+
+    /**
      * Decimal places used by the default formatting branch; starts at 0.
      */
     private int unitPrecision = 0;
@@ -22,11 +32,17 @@
     private int precisionType;
     /**
      * Bounds start as empty strings rather than null, so readers get a non-null value until a
-     * setter stores null.
+     * setter stores null. A null, blank or non-numeric bound leaves its side of the range open.
      */
     private String minValue = "";
     private String maxValue = "";
+    /**
+     * While false, the bounds are ignored by checkRange and describeRange.
+     */
     private boolean hasRange;
+    /**
+     * True when the bound itself is an allowed value.
+     */
     private boolean minContain;
     private boolean maxContain;
     /**
@@ -68,6 +84,27 @@
         this.hasRange = hasRange;
     }
 
+    /**
+     * Checks a raw number string against the configured range. Blank input passes, since whether
+     * a field must be filled in is not a question of range.
+     *
+     * @param initNum
+     * @return one of the RANGE_ constants
+     */
+    public int checkRange(String initNum){
+        if (!hasRange || initNum == null || initNum.trim().isEmpty()){
+            return RANGE_OK;
+        }
+        BigDecimal number = toNumber(initNum);
+        if (number == null){
+            return RANGE_NOT_NUMBER;
+        }
+        if (isBelowMin(number)){
+            return RANGE_BELOW_MIN;
+        }
+        return isAboveMax(number) ? RANGE_ABOVE_MAX : RANGE_OK;
+    }
+
     public String getMinValue() {
         return minValue;
     }
@@ -76,6 +113,15 @@
         this.minValue = minValue;
     }
 
+    private boolean isBelowMin(BigDecimal number){
+        BigDecimal min = toNumber(minValue);
+        if (min == null){
+            return false;
+        }
+        int order = number.compareTo(min);
+        return minContain ? order < 0 : order <= 0;
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
@@ -84,6 +130,15 @@
         this.maxValue = maxValue;
     }
 
+    private boolean isAboveMax(BigDecimal number){
+        BigDecimal max = toNumber(maxValue);
+        if (max == null){
+            return false;
+        }
+        int order = number.compareTo(max);
+        return maxContain ? order > 0 : order >= 0;
+    }
+
     public boolean isMinContain() {
         return minContain;
     }
@@ -98,6 +153,24 @@
 
     public void setMaxContain(boolean maxContain) {
         this.maxContain = maxContain;
+    }
+
+    /**
+     * Gives the range in interval notation, for example "[0, 100)" or "(-∞, 50]". The bounds
+     * appear as configured, without rounding to unitPrecision.
+     *
+     * @return the interval, or an empty string when nothing is limited
+     */
+    public String describeRange(){
+        boolean hasMin = toNumber(minValue) != null;
+        boolean hasMax = toNumber(maxValue) != null;
+        if (!hasRange || (!hasMin && !hasMax)){
+            return "";
+        }
+        String lower = hasMin ? minValue.trim() : "-∞";
+        String upper = hasMax ? maxValue.trim() : "+∞";
+        return (hasMin && minContain ? "[" : "(") + lower + ", "
+                + upper + (hasMax && maxContain ? "]" : ")");
     }
 
     public boolean isSetUnitPrecision() {
@@ -151,4 +224,18 @@
         // passed, including null.
         return initNum;
     }
+
+    /**
+     * Parses decimal text exactly; null when the text is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
